The instructions screen spells out the same rule twice, once for the header and once for the open-app button: use the set's own text, otherwise a default built from the top bar title. State that rule once so the two labels cannot drift apart. Displayed texts must stay the same.

The header and the open-app button get their text in the same way. Each takes an optional string resource from navArgs.instruction, resolves it with getString when it is non-null, and otherwise formats a default resource with the resolved topBarTitle. Only two things differ: the optional resource (title or openAppText) and the default (R.string.deposit_instruction_header or R.string.deposit_ewallet_open_app). Because the whole let and elvis chain is written out for each label, a later change to the fallback could easily reach one label and miss the other.

I move the chain into a private function of the fragment that takes those two differing values and returns the String. The formatting argument, topBarTitle, is the same in both cases, so the function reads it from navArgs itself and the call sites stay short. An extension on the instruction type would also work, but it would need a Context or the fragment to resolve strings, which gains nothing for two calls in one class. With the function in place, titleText and openAppButtonTitle each serve a single assignment, so the results can go straight to binding.headerLabel.text and binding.openAppButton.text.

The null handling must not shift. When title is null, the present lines give deposit_instruction_header formatted with the topBarTitle string, and the new call gives exactly that. When openAppText holds a resource id, both versions return getString of that id and never touch deposit_ewallet_open_app. The default is still resolved only when the optional id is null, because it stays on the right of the elvis operator. The button text is still set when appPackage is null and bottomLayout is hidden, so that case does not change either.

The function is private and the class name and constructor stay as they are, so the Koin scope declared for AppInstructionsFragment is unaffected. A test should cover each label with its optional resource present and with it null, and compare the text with the expected resource. It should include a set where only one of the two is null, since that would expose swapped arguments.

@@ -75,19 +75,11 @@
 
     // With title null, as in every set, the header becomes deposit_instruction_header formatted
     // with the resolved top-bar string.
-    val titleText = navArgs.instruction.title?.let {
-      getString(it)
-    } ?: getString(R.string.deposit_instruction_header, getString(navArgs.instruction.topBarTitle))
-
-    binding.headerLabel.text = titleText
+    binding.headerLabel.text = textOrTopBarDefault(navArgs.instruction.title, R.string.deposit_instruction_header)
     binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), navArgs.instruction.icon))
     // Example: the set without appPackage passes false here, hiding the open-app button.
     binding.bottomLayout.toggleVisibility(navArgs.instruction.appPackage != null)
-
-    val openAppButtonTitle = navArgs.instruction.openAppText?.let {
-      getString(it)
-    } ?: getString(R.string.deposit_ewallet_open_app, getString(navArgs.instruction.topBarTitle))
-    binding.openAppButton.text = openAppButtonTitle
+    binding.openAppButton.text = textOrTopBarDefault(navArgs.instruction.openAppText, R.string.deposit_ewallet_open_app)
 
     // Items keep their null numbers, so the trailing note is handed to the adapter like any step.
     instructionAdapter.items = navArgs.instruction.instructionItems
@@ -115,4 +107,12 @@
     super.onDestroyView()
   }
 
+  /**
+   * Resolves textRes, or when it is null, defaultRes formatted with the resolved topBarTitle.
+   */
+  private fun textOrTopBarDefault(textRes: Int?, defaultRes: Int): String {
+    return textRes?.let { getString(it) }
+      ?: getString(defaultRes, getString(navArgs.instruction.topBarTitle))
+  }
+
 }
